Today an app built on this SDK has no direct way to learn whether its ad configuration actually loaded at startup. If any resource lookup fails, the exception is only printed, the remaining values stay null and AdMob is never initialised. The only trace left is a set of null fields, and the cause is lost.

Host apps and the ad managers should be able to ask whether startup configuration completed. When it did not, they should be able to get the exception that stopped it. That lets them log, report or skip ad requests deliberately instead of guessing from nulls.

`onCreate` reads seven string resources in a fixed order inside one `try` block and then calls `NSDKAdMob.init(this)`. Any exception jumps to a `catch` that only calls `e.printStackTrace()`. Three things follow from a failed lookup. The field it was meant to fill stays null. Every field assigned after it stays null. AdMob initialisation is skipped. The comments state this outcome, but nothing records it. The ad managers read `NSDKApplication.bannerId`, `interstitialId` and `rewardedVideoId` straight into their ad unit ids, and `NSDKAdMob.init` passes `admobAppId` to `MobileAds.initialize`. So a misconfigured host app finds out only indirectly, through null ad unit ids, and the original exception exists only in the log.

What I want is a small, explicit status that belongs to this class. One part says whether startup configuration finished, meaning all seven values were read and `NSDKAdMob.init` returned. The other part says what stopped it when it did not finish. I will hold both in private static fields and expose them through two public static methods, `isConfigLoaded()` and `getConfigError()`. The existing public fields stay exactly as they are, so every current reader and every test that assigns them directly keeps working.

I considered having callers check the fields for null, which is what the code effectively asks of them today. That is weak for three reasons. A resource could legitimately exist and still not be what is wanted. A check on one field says nothing about `NSDKAdMob.init`. And the exception is gone. I also considered loading each value in its own `try` so that one bad resource does not wipe out the rest. That changes the documented rule that later fields stay null after a failure, and the existing test for a host without a banner id relies on that rule by asserting the featuring dialog value is null. This feature only reports the outcome and leaves the outcome unchanged.

Placement decides the meaning. I set the loaded flag to true on the line after `NSDKAdMob.init(this)`, inside the `try`, so it is true only when every lookup and the init call completed without throwing. I store the error in the `catch` before the existing `printStackTrace()`, which stays, so the log output is the same. At the top of `onCreate` both fields are reset, so the status always describes the most recent `onCreate`. Real processes run it once, but test runners may create the application several times in one JVM. Without the reset, a loaded flag left over from an earlier run could wrongly claim success. Both fields are `volatile` because `onCreate` runs on the main thread, while ad managers or host code may read the status from other threads.

An edge case follows from where the flag is set. If all seven strings load but `NSDKAdMob.init` itself throws, every public field is filled, yet `isConfigLoaded()` is false and `getConfigError()` returns that exception. This is intended, because ads cannot work without the init call. Before `onCreate` has run at all, the status reads false and null, the same as "not yet loaded, no error", which matches the fields also being null at that point. The header comment and the field comments need a sentence describing the status so the documentation stays accurate.

Two examples. With every resource present, the present code fills all seven fields and calls init, and nothing records success. Under the new code the same happens, and in addition `isConfigLoaded()` returns true and `getConfigError()` returns null. With a host whose `banner_ad_unit_id` lookup throws, the present code fills `flurryAppKey`, `interstitialId` and `rewardedVideoId`, leaves `bannerId`, `admobAppId` and both dialog values null, skips init and prints a stack trace. The new code leaves those fields exactly the same and prints the same trace. The difference is that `isConfigLoaded()` returns false and `getConfigError()` returns the exception thrown by that lookup.

A test should cover both of those hosts. For the normal manifest application it should assert loaded true and error null. For the host without a banner id it should assert loaded false and a non-null error, alongside the existing null assertions. A third case should run `onCreate` twice, once failing and once succeeding, to pin down that the reset at the start clears a stale error.

@@ -3,6 +3,8 @@
  * public static fields, which the ad managers read, for example bannerId and interstitialId. Each
  * value is looked up by resource name through NSDKGeneralUtil.getResId, and NSDKAdMob.init(this)
  * runs last. attachBaseContext installs MultiDex before onCreate is reached.
+ * isConfigLoaded() reports whether the last onCreate read every value and finished NSDKAdMob.init, and
+ * getConfigError() returns the exception that stopped it, so callers need not infer failure from nulls.
  */
 package com.nordedex.admobnsdk;
 
@@ -25,11 +27,21 @@
     public static String rewardedVideoId;
     public static String bannerId;
     public static String admobAppId;
+    /**
+     * True once onCreate has read all seven values and NSDKAdMob.init has returned without throwing.
+     */
+    private static volatile boolean sConfigLoaded;
+    /**
+     * The exception that stopped the last onCreate, or null if it completed or has not run yet.
+     */
+    private static volatile Exception sConfigError;
     private Context mContext;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        sConfigLoaded = false;
+        sConfigError = null;
         try {
             mContext = getApplicationContext();
             flurryAppKey = getResources().getString(NSDKGeneralUtil.getResId(mContext, "flurry_app_key",
@@ -49,9 +61,26 @@
             // Runs only after all seven strings were read, because any earlier exception jumps to
             // the catch and skips it.
             NSDKAdMob.init(this);
+            sConfigLoaded = true;
         } catch (Exception e) {
+            sConfigError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true if the last onCreate read every ad and dialog value and NSDKAdMob.init returned.
+     * Returns false before onCreate has run and after any lookup or the init call threw.
+     */
+    public static boolean isConfigLoaded() {
+        return sConfigLoaded;
+    }
+
+    /**
+     * Returns the exception that stopped the last onCreate, or null if it completed or has not run.
+     */
+    public static Exception getConfigError() {
+        return sConfigError;
     }
 
     @Override
